The actions leaving the member-type selection screen can report their id and arguments, but nothing can turn that pair back into an action. A navigation kept as saved state therefore has to be rebuilt by hand, with the argument names repeated. I want an id and its arguments to give back an action equal to the one saved, including when the policy list comes back as a separate array with the same contents. An id from another screen should give null, and a missing or unusable mode or policy list should fail with IllegalArgumentException naming the argument. Existing argument names must not change.

Each action here answers two questions: which resource id to navigate with, and which Bundle to send along. That is a one-way trip. Once a caller has put the id and the Bundle into saved state, the typed action is gone, and getting it back means knowing that the subtitle sits under "sub_title_description", that the flag sits under "extra_use_back_button", and that the mode may have been stored through either of two Bundle methods. All of that knowledge sits as string literals inside the two getArguments methods.

The cause is simply that the class only ever writes. The natural owner of the reading side is the same class, because the rules for what is stored and under which name are decided here. If a fragment or a helper elsewhere reads the Bundle on its own, a renamed key breaks it silently: getString returns null for a key it does not find, and nobody is told.

So I want one public entry point on MemberTypeActions, called restore, which takes the id and the Bundle and picks the matching action. The two action classes are package-private, so a caller in another package cannot name them anyway; returning NavigationAction gives it what it needs to navigate. Each action then gets its own package-level fromArguments next to its getArguments, so the writing and the reading of a key stand a few lines apart.

I turn the key literals into private constants on each action at the same time. This is what makes the two directions agree by construction and not by careful typing. The values stay character for character what they are today, since the destination screens probably read these names, and so may state that is already saved.

For the dispatch I compare the id with if statements. A switch would read slightly better, but it needs compile-time constants, and R.id fields are not guaranteed to be constants in every build setup. Two comparisons cost nothing and compile in either case.

An id that matches neither action gives null. I considered throwing, but a caller that holds a pending navigation may not know which screen it came from, and null lets it ask the next one. A matching id with damaged arguments is a different situation: the action is ours and cannot be rebuilt, so that throws IllegalArgumentException with the key in the message. A null Bundle is a programming mistake and fails at the top of restore through the Intrinsics parameter check that this code base uses.

The mode needs the most care. getArguments writes it with putParcelable or putSerializable, depending on the interface the type implements. I could mirror that branch on the way back, but Bundle.get returns whatever object was stored, whichever method put it there, so a single read covers both. An instanceof test on the result then handles an absent key, a null and an object of another type together. The plain get method is deprecated on recent Android versions, yet it still works, and so do the untyped getParcelable and getSerializable that the mirrored branch would need.

There is a choice about an absent mode. Falling back to MODE_JOIN is tempting, but getArguments leaves the key out entirely if the type implements neither interface, so an absent key can mean that a different mode was never recorded. Quietly sending someone into the join flow in that case is worse than a clear failure, and I treat the mode as required. The subtitle is optional and comes back as null when absent. The back-button flag falls back to true, which probably matches the default the action has elsewhere; getArguments always writes it, so that fallback only matters for a Bundle built by other means.

A Bundle that has travelled through a Parcel unpacks app classes lazily and needs a suitable class loader for that. I set the loader of MemberTypeMode on the Bundle before the first read. That does alter the loader of the Bundle that was passed in, but not its contents, and the loader is one that any reader of these arguments needs as well.

The round trip exposes a weakness in equality for the policy action. The present check calls Intrinsics.areEqual on the two String arrays, which comes down to reference identity. Take an action whose policy list is {"terms", "privacy"} with three null protector strings. Once its Bundle has been through a Parcel, the array that comes back is a new instance holding the same two strings. Under the present check, comparing the rebuilt action with the first one gives false at the very first field.

With Arrays.equals that same comparison gives true, and the remaining protector fields match as null against null. Lists of different lengths, or with the same strings in a different order, stay unequal. This change is visible to any caller that compares two separately built policy actions: they are now equal when their contents are. I think that is what such a caller expects, and a restored action could not equal its source without it. Two actions sharing one array remain equal as before. For the other action, equality after a real save depends on MemberTypeMode being an enum, so that the same constant comes back; the name MODE_JOIN suggests it is, but this still has to be checked.

A second example shows the failure path. For the policy action's id and an empty Bundle, getStringArray returns null, and restore throws an IllegalArgumentException whose text is: Argument "agreePolicyList" is missing or unusable. The constructor probably rejects a null list on its own, but with the blank message this code uses for such checks, which would not help anyone find the cause. An empty array is a valid list and restores normally.

I do not copy the restored array. getArguments hands its array to the Bundle by reference, and the reading side treats it the same way; copying on one side only would suggest a protection that the other side lacks. One limit belongs in the documentation of restore: resource ids are assigned per build, so the id is fit for saved state within one build but not for storage that outlives an update.

Tests should pin the round trip for both actions through a real Parcel, with the optional strings both set and null and with the flag false, since false is the value a wrong fallback would hide. They should also check that an unrelated id gives null, that an absent mode, a mode of the wrong type and an absent policy list each throw with the key in the message, and that the Bundle from getArguments still holds exactly the key names it holds today.

@@ -5,7 +5,9 @@
  * back-button flag. ActionToSignUpPolicyCheck carries a required policy list and three optional
  * protector strings. Both are immutable value objects whose equals, hashCode and toString cover
  * every field. getArguments builds a new Bundle on each call, so callers can change the result
- * without touching the action.
+ * without touching the action. restore goes the other way: it takes an action id and the Bundle
+ * that getArguments produced and gives back an equal action, so a pending navigation can be kept
+ * as saved state. The Bundle keys are constants on each action, shared by both directions.
  */
 package o;
 
@@ -23,6 +25,34 @@
      * Shared marker instance, created through the byte constructor.
      */
     public static final ConstructorMarker DEFAULT_MARKER = new ConstructorMarker((byte) 0);
+
+    /**
+     * Rebuilds an action of this screen from the id and the arguments it reported earlier, for
+     * example after both were kept as saved state.
+     *
+     * Returns null when the id belongs to no action of this screen. Throws
+     * IllegalArgumentException when the id matches but the mode or the policy list that the action
+     * requires is absent, null or of another type. Resource ids are assigned per build, so the id
+     * must not be kept in storage that outlives an app update.
+     */
+    public static NavigationAction restore(int actionId, Bundle arguments) {
+        Intrinsics.checkNotNullParameter((Object) arguments, "");
+        // R.id fields are not compile-time constants in every build setup, so no switch here.
+        if (actionId == R.id.action_signUpMemberTypeSelectFragment_to_protectorAuthenticationFragment) {
+            return ActionToProtectorAuthentication.fromArguments(arguments);
+        }
+        if (actionId == R.id.action_signUpMemberTypeSelectFragment_to_signUpPolicyCheckFragment) {
+            return ActionToSignUpPolicyCheck.fromArguments(arguments);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for a required argument that cannot be read back, naming its key.
+     */
+    private static IllegalArgumentException unusableArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is missing or unusable.");
+    }
     
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -37,6 +67,11 @@
     }
 
     static final class ActionToProtectorAuthentication implements NavigationAction {
+        // The destination reads these names, so their values must not change.
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_SUB_TITLE_DESCRIPTION = "sub_title_description";
+        private static final String KEY_EXTRA_USE_BACK_BUTTON = "extra_use_back_button";
+
         private final boolean extraUseBackButton;
         private final com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode mode;
         private final String subTitleDescription;
@@ -73,16 +108,44 @@
             if (Parcelable.class.isAssignableFrom(com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode.class)) {
                 com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode memberTypeMode = this.mode;
                 Intrinsics.checkNotNull(memberTypeMode, "");
-                bundle.putParcelable("mode", (Parcelable) (Object) memberTypeMode);
+                bundle.putParcelable(KEY_MODE, (Parcelable) (Object) memberTypeMode);
             } else if (Serializable.class.isAssignableFrom(com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode.class)) {
                 com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode memberTypeMode2 = this.mode;
                 Intrinsics.checkNotNull(memberTypeMode2, "");
-                bundle.putSerializable("mode", (Serializable) memberTypeMode2);
+                bundle.putSerializable(KEY_MODE, (Serializable) memberTypeMode2);
             }
             // The subtitle is written even when null, so the key is always present.
-            bundle.putString("sub_title_description", this.subTitleDescription);
-            bundle.putBoolean("extra_use_back_button", this.extraUseBackButton);
+            bundle.putString(KEY_SUB_TITLE_DESCRIPTION, this.subTitleDescription);
+            bundle.putBoolean(KEY_EXTRA_USE_BACK_BUTTON, this.extraUseBackButton);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments wrote. The mode is required; an absent subtitle becomes
+         * null and an absent flag means a visible back button, as in the no-arg constructor.
+         */
+        static ActionToProtectorAuthentication fromArguments(Bundle arguments) {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack the mode,
+            // so this has to come before the first read.
+            arguments.setClassLoader(com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode.class.getClassLoader());
+            com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode memberTypeMode = readMode(arguments);
+            String subTitleDescription = arguments.getString(KEY_SUB_TITLE_DESCRIPTION);
+            boolean extraUseBackButton = arguments.getBoolean(KEY_EXTRA_USE_BACK_BUTTON, true);
+            return new ActionToProtectorAuthentication(memberTypeMode, subTitleDescription, extraUseBackButton);
+        }
+
+        /**
+         * Returns the stored mode and never falls back to a default, because a guessed mode could
+         * open the wrong flow.
+         */
+        private static com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode readMode(Bundle arguments) {
+            // The untyped read covers both storage methods that getArguments may have used.
+            Object stored = arguments.get(KEY_MODE);
+            // Also false for null, which is what an absent key gives.
+            if (!(stored instanceof com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode)) {
+                throw unusableArgument(KEY_MODE);
+            }
+            return (com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode) stored;
         }
 
         public String toString() {
@@ -127,6 +190,12 @@
     }
 
     static final class ActionToSignUpPolicyCheck implements NavigationAction {
+        // The destination reads these names, so their values must not change.
+        private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+        private static final String KEY_PROTECTOR_NAME = "protectorName";
+        private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+        private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
         private final String[] agreePolicyList;
         private final String protectorConfirmCode;
         private final String protectorEmail;
@@ -152,12 +221,28 @@
             Bundle bundle = new Bundle();
             // All three protector keys are always written, even when null, so the destination
             // finds the keys present.
-            bundle.putString("protectorName", this.protectorName);
-            bundle.putString("protectorEmail", this.protectorEmail);
+            bundle.putString(KEY_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
             // The array reference is passed straight to the Bundle.
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
+            bundle.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments wrote. The policy list is required, though it may be empty;
+         * each protector string is null when it was stored as null or its key is absent.
+         */
+        static ActionToSignUpPolicyCheck fromArguments(Bundle arguments) {
+            String[] agreePolicyList = arguments.getStringArray(KEY_AGREE_POLICY_LIST);
+            // Checked before the constructor does, so that the failure names the key.
+            if (agreePolicyList == null) {
+                throw unusableArgument(KEY_AGREE_POLICY_LIST);
+            }
+            String protectorName = arguments.getString(KEY_PROTECTOR_NAME);
+            String protectorEmail = arguments.getString(KEY_PROTECTOR_EMAIL);
+            String protectorConfirmCode = arguments.getString(KEY_PROTECTOR_CONFIRM_CODE);
+            return new ActionToSignUpPolicyCheck(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
         }
 
         public String toString() {
@@ -191,9 +276,9 @@
                 return false;
             }
             ActionToSignUpPolicyCheck actionToSignUpPolicyCheck = (ActionToSignUpPolicyCheck) obj;
-            // areEqual on Object uses equals, which for arrays is reference identity, so this
-            // check passes only when both actions share the same array instance.
-            if (!Intrinsics.areEqual(this.agreePolicyList, actionToSignUpPolicyCheck.agreePolicyList)) {
+            // Compares the array contents, in step with hashCode, because a restored action
+            // usually holds its own array instance.
+            if (!Arrays.equals(this.agreePolicyList, actionToSignUpPolicyCheck.agreePolicyList)) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.protectorName, (Object) actionToSignUpPolicyCheck.protectorName)) {
